SecurityAppUsageTimesFragment is harder to follow than its job requires. onViewCreated mixes reading the arguments, sorting the entries and configuring the adapter with the view wiring. It also carries a leftover warning suppression and an attachment check that has no use there. The two LiveData observers repeat the same body, and the argument and fragment result keys are typed out more than once. Please simplify the fragment so that each step reads clearly and nothing is spelled out twice. The row order, the keys, the result handling and the members other classes use must stay as they are.

The fragment works, so this is purely about structure. The main weight sits in onViewCreated, which decides whether there is anything to show, reads the parcelable list, sorts it, copies it into an ArrayList, configures an AppUsageTimesAdapter and attaches it to the RecyclerView. Only the first and last of these steps concern the view. The others turn a Bundle into an adapter, and they can stand alone as a private function that takes the Bundle and returns the adapter.

The condition around that block tests two things: that the arguments contain "extra_usage_info", and that context is not null. The second test protects nothing. The framework calls onViewCreated while the fragment is attached, and the observers registered right after the block need viewLifecycleOwner whether or not an adapter was built. A fragment in a state where context is null could not get through the rest of the method anyway, so I drop that test and correct the comment that mentions a detached fragment.

The key test has to stay, because it separates two cases that look similar. If the key is absent, no adapter is attached and usageAdapter stays null. If the key is present but its value is null, the present code falls back to an empty list and still attaches an adapter with no rows. Relying only on a null result from BundleCompat.getParcelableArrayList would merge these cases, so I keep containsKey in onViewCreated and use orEmpty() inside the new function. Holding arguments in a local also lets the compiler smart-cast it, which makes the later requireArguments() call unnecessary.

The sorting must give exactly the same rows. Take three entries in the arguments: A with a totalTimeInForeground of 500, B with 2000 and C with 500. The present lines produce B, A, C, since sortedByDescending is stable and A precedes C in the input. The new function applies the same sortedByDescending call to the same list and copies the result into an ArrayList, so it also gives B, A, C. The comment about stability moves with the call, because it explains a property of the order that is easy to lose.

The adapter's constructor arguments stay the same: the sorted data, false, the view model's packageStates and -1f. The click callback is still an AppUsageTimesCallback built with this fragment and 2. The @Suppress("DEPRECATION") goes away. It is separated from the declaration it applies to by blank lines and a comment, and that declaration uses BundleCompat, which exists precisely so that callers avoid the deprecated Bundle getter. It therefore suppresses nothing useful and only suggests a problem that is not there.

The two observers differ only in the name of a lambda parameter that neither of them reads. Both call usageAdapter?.notifyDataSetChanged(). A single Observer<Any?> held in a local can be registered on stateLiveData and on packageStatesLiveData, since each LiveData keeps its own record of observers. I keep it local to onViewCreated instead of making it a field. LiveData rejects an observer instance that is already registered with a different lifecycle owner, and viewLifecycleOwner changes whenever the view is created again, so a fresh instance for each call avoids any such clash.

Merging the two streams with a MediatorLiveData would be another way to remove the repetition, but it adds an object and a subscription to replace one repeated line. Observing each stream directly is simpler, and it keeps one full redraw per emission from either stream, as now.

The string keys are the other repetition. "extra_usage_info" appears in both the containsKey test and the read, and "usage_access_granted" serves as both the request key and the bundle key of the fragment result. A typing mistake in one of them would fail silently: the adapter would come up empty, or the listener would never find its value. Private constants in the companion object give each key one definition. Their values have to remain exactly these strings, because the code that fills the arguments and the code that listens for the result probably use the literals. The constants stay private because nothing outside the class needs them for this change, and ZERO remains untouched since Java classes such as AppUsageTimesCallback read it.

The launcher callback is hard to read because the if, the finish() call and the else share one line. I put the branches in braces and name the parameter, leaving the condition alone. With a result code of RESULT_CANCELED and usage access allowed, both forms skip finish() and post the result with true. With RESULT_OK, both finish the activity without evaluating allPackagesGranted(), because the || still short-circuits. The property keeps its name and @JvmField, so any Java code that reads it as a field is unaffected.

In allPackagesGranted, requireContext() is called once for the system service and again for the package name. Holding it in a local shortens the checkOpNoThrow line while the op, the uid, the package name and the comparison with MODE_ALLOWED stay the same. This check decides whether the activity closes, so I want no difference in what it evaluates.

A test should launch the fragment with entries such as A, B and C above and assert the order of the rows. It should also cover the three argument cases: no key gives a null usageAdapter, a key with a null value gives an adapter with no rows, and a populated list gives one row per entry. A further case can emit on each LiveData in turn and check that the adapter is notified both times, plus once with no adapter to confirm that nothing throws.

@@ -45,16 +45,19 @@
      * created. The activity finishes when the result code is RESULT_OK or usage access is still
      * not allowed. Only when neither holds is the grant result posted.
      */
-    @JvmField val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if (it.resultCode == RESULT_OK || !allPackagesGranted()) requireActivity().finish() else{
-            setFragmentResult("usage_access_granted", bundleOf("usage_access_granted" to true))
+    @JvmField val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK || !allPackagesGranted()) {
+            requireActivity().finish()
+        } else {
+            setFragmentResult(USAGE_ACCESS_GRANTED, bundleOf(USAGE_ACCESS_GRANTED to true))
         }
     }
 
     /** Whether usage access is granted to this app (the usage-stats app op is allowed). */
     private fun allPackagesGranted(): Boolean {
-        val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), requireContext().packageName) ==
+        val context = requireContext()
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName) ==
             AppOpsManager.MODE_ALLOWED
     }
 
@@ -62,41 +65,37 @@
         return binding.root
     }
 
+    /**
+     * Builds the adapter for the usage entries in [args], longest foreground time first. A null
+     * list under the key gives an adapter without rows.
+     */
+    private fun createUsageAdapter(args: Bundle): AppUsageTimesAdapter {
+        val usageInfo = BundleCompat.getParcelableArrayList(args, EXTRA_USAGE_INFO, AppUsageItem::class.java).orEmpty()
+        // sortedByDescending is stable, so items with equal times keep their order
+        // from the arguments.
+        val data = ArrayList<AppUsageItem>(usageInfo.sortedByDescending { it.totalTimeInForeground })
+
+        return AppUsageTimesAdapter(data, false, viewModel.packageStates, -1f).apply {
+            onItemClick = AppUsageTimesCallback(this@SecurityAppUsageTimesFragment, 2)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With the key absent or the fragment detached, no adapter is attached and usageAdapter
-        // stays null.
-        if (arguments?.containsKey("extra_usage_info") == true && context != null) {
-            val args = requireArguments()
-            @Suppress("DEPRECATION")
-
-
-            // Get usage info from arguments
-            val appUsageInfo = BundleCompat.getParcelableArrayList(args, "extra_usage_info", AppUsageItem::class.java) ?: arrayListOf()
-            val packageStates = viewModel.packageStates
-
-            // Sort items by foreground time in descending order
-            val sortedUsageInfo = appUsageInfo.sortedByDescending { it.totalTimeInForeground }
-            // sortedByDescending is stable, so items with equal times keep their order
-            // from the arguments.
-            val data = ArrayList<AppUsageItem>(sortedUsageInfo)
-            
-            usageAdapter = AppUsageTimesAdapter(data, false, packageStates, -1f).apply {
-                onItemClick = AppUsageTimesCallback(this@SecurityAppUsageTimesFragment, 2)
-            }
+        // With the key absent, no adapter is attached and usageAdapter stays null.
+        val args = arguments
+        if (args != null && args.containsKey(EXTRA_USAGE_INFO)) {
+            usageAdapter = createUsageAdapter(args)
 
             binding.recyclerView.adapter = usageAdapter
         }
 
-        // Each observer redraws every row. The safe call makes it do nothing when no adapter was
-        // built.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer<Any?> { state ->
-            usageAdapter?.notifyDataSetChanged()
-        })
-        viewModel.packageStatesLiveData.observe(viewLifecycleOwner, Observer<Any?> { packageStates ->
-            usageAdapter?.notifyDataSetChanged()
-        })
+        // Both streams share one observer, which redraws every row. The safe call makes it do
+        // nothing when no adapter was built.
+        val redrawRows = Observer<Any?> { usageAdapter?.notifyDataSetChanged() }
+        viewModel.stateLiveData.observe(viewLifecycleOwner, redrawRows)
+        viewModel.packageStatesLiveData.observe(viewLifecycleOwner, redrawRows)
     }
 
 
@@ -104,5 +103,11 @@
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val ZERO = 0
+
+        /** Argument key of the usage entries to show. */
+        private const val EXTRA_USAGE_INFO = "extra_usage_info"
+
+        /** Both the request key of the fragment result and the key of the flag in its bundle. */
+        private const val USAGE_ACCESS_GRANTED = "usage_access_granted"
     }
 }
